Saving or deleting a search history entry happens in the background, and nothing there handles a database error. If the disk is full or the database file can't be written, the exception escapes the background task and can take the whole app down over a convenience feature. The screen also has no way to learn that the write was lost.

A database error should cost only that one write. The cause should be logged without the user's keyword or mobile. The UI should be able to observe whether an insert or a removal failed, and an old failure should disappear after a later successful write or a fresh load.

Both write methods hand a lambda to appExecutors.singleThread().execute and return at once. The lambda calls the DAO and does nothing else, so anything the DAO throws leaves the task uncaught. With a plain executor on Android, that reaches the thread's uncaught exception handler, which by default ends the process. I infer that singleThread() is such an executor; its class still has to be checked for a wrapper of its own.

The errors that matter here are ordinary ones on a phone: SQLiteFullException when storage runs out, SQLiteDiskIOException, or a database that has become read-only. All of them extend SQLiteException. Losing one remembered keyword is a small matter, and closing the app because of it is out of proportion. A caller can't protect itself either, since a try block around insertSearchHistory is left before the task runs.

Take an insert while the disk is full. Today searchDao.insertSearchHistory throws SQLiteFullException inside the task and nothing catches it. With the new lines the exception is caught, a warning reading "Search history INSERT failed" is logged with its stack trace, and observers of getWriteFailure receive INSERT. For removeOneSearchHistory("tea", "100") the DAO still receives "100" first and "tea" second. If that call throws an SQLiteException, the value published is REMOVE, and if it succeeds, null is published.

I catch SQLiteException and not every RuntimeException. A null entity or a misconfigured database is a programming mistake, and hiding it behind a soft failure would make it harder to find. Those exceptions keep propagating as they do now. Both writes need the same treatment, so a single private helper holds the try block and takes the kind of write along with the work itself. Two copies of the catch could drift apart.

For reporting, a callback parameter or a returned result would change the signatures that the search presenter already uses, and a result can't be returned synchronously from queued work anyway. The class already speaks to the UI through LiveData, so a second observable suits it. It carries an enum value, not a text, because the wording and language of a message belong to the screen. The exception itself goes to the log, where a developer needs it. The message I compose contains neither keyword nor mobile, since those are the user's own data.

LiveData keeps its last value, and this repository is a shared instance obtained through getInstance, so a failure would otherwise be handed to every later observer, perhaps after another user has logged in. That is why a successful write publishes null, and why loadSearchHistory resets the value before it swaps the source. In the load I use setValue, because a posted reset could arrive after a newly attached observer has already been given the old failure. setValue requires the main thread, but removeSource and addSource are main-thread calls as well, so this asks nothing new of a caller that follows their contract.

From the background task I have to use postValue, which may merge values that follow each other quickly. If a removal fails and an insert right behind it succeeds, the observer may see only null. I accept that: the value describes how things stand after the latest write and is not a queue of events, and the log still records each failure. Observers must therefore expect null, and the comment on the accessor says so. A failure still waiting to be delivered when a load starts will arrive after the reset, which is fair, since it has only just happened.

Existing callers need no change. The presenter loads, observes the history list, inserts and removes with the same methods and the same argument order, and a successful write reaches the DAO exactly as before. Until a screen chooses to observe the new value, the difference it gets is that a failed write no longer escapes the task. The description at the top of the class should mention the reporting too.

Tests should use a DAO fake and an executor that runs tasks directly. A fake that throws SQLiteFullException on insert should yield INSERT with nothing escaping, and the same on removal should yield REMOVE. A successful write after a failure should bring the value back to null, and so should loadSearchHistory. One more case should have the fake throw IllegalStateException and check that it still comes out, so that nobody widens the catch unnoticed.

@@ -1,12 +1,17 @@
 /*
  * Shows the logged-in user's search history. The UI observes one long-lived MediatorLiveData, and
  * loadSearchHistory swaps its DAO source to the query for the current login's mobile. Inserts and
- * removals go to the single-thread executor.
+ * removals go to the single-thread executor; a database error there is reported through
+ * getWriteFailure and does not escape the task.
  */
 package com.quamemex.fq.main.database.repository;
 
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
+
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.quamemex.fq.main.app.CompatApp;
 import com.quamemex.fq.main.database.dao.SearchHistoryDao;
@@ -25,6 +30,16 @@
      */
     private MediatorLiveData<List<SearchHistoryEntity>> historys = new MediatorLiveData<>();
     private LiveData<List<SearchHistoryEntity>> historySource;
+    private static final String TAG = "SearchHistoryDbRepo";
+
+    /**
+     * The kinds of write that getWriteFailure can report.
+     */
+    public enum WriteKind {
+        INSERT, REMOVE
+    }
+
+    private MutableLiveData<WriteKind> writeFailure = new MutableLiveData<>();
     private AppExecutors appExecutors;
 
     private SearchHistoryDbRepository(SearchHistoryDao dao) {
@@ -44,6 +59,8 @@
     }
 
     public void loadSearchHistory() {
+        // A failure left from an earlier visit or another user must not reach new observers.
+        writeFailure.setValue(null);
         // Removes the LiveData added earlier, then adds the one for the current user.
         if (historySource != null) {
             historys.removeSource(historySource);
@@ -59,18 +76,44 @@
 
 
     public void insertSearchHistory(SearchHistoryEntity searchHistoryEntity){
-        appExecutors.singleThread().execute(()->{
+        executeWrite(WriteKind.INSERT, ()->{
             searchDao.insertSearchHistory(searchHistoryEntity);
         });
     }
 
     public void removeOneSearchHistory(String keyword,String userId){
-        appExecutors.singleThread().execute(()->{
+        executeWrite(WriteKind.REMOVE, ()->{
             // The DAO receives userId first and then keyword, the reverse of this method's
             // parameter order.
             searchDao.removeOneSearchHistory(userId,keyword);
         });
     }
+
+    /**
+     * Runs the write on the single thread. A database error costs only this write; any other
+     * exception is a programming error and still propagates.
+     */
+    private void executeWrite(WriteKind kind, Runnable write){
+        appExecutors.singleThread().execute(()->{
+            try {
+                write.run();
+                writeFailure.postValue(null);
+            } catch (SQLiteException e) {
+                // The message leaves out keyword and mobile, which are the user's own data.
+                Log.w(TAG, "Search history " + kind + " failed", e);
+                writeFailure.postValue(kind);
+            }
+        });
+    }
+
+    /**
+     * The kind of the latest write if it failed. Null after a successful write or a new load, so
+     * observers must accept null.
+     */
+    public LiveData<WriteKind> getWriteFailure() {
+        return writeFailure;
+    }
+
     public LiveData<List<SearchHistoryEntity>> getHistorys() {
         return historys;
     }
